The stock alert dialog (request code 932, and the 944 follow alert built the same way) can show only the one message it was opened with. A second alert means a second dialog stacked over the first. The helper already has a 1-based paged display and a previous-item listener, but nothing ever fills the item lists, so none of that can be used.

Wanted: a caller can push further alerts into a dialog that is already open. The newest alert is shown with its position. On 932 the user can step back through the earlier alerts. "Enter stock" always opens the stock of the alert currently on screen.

The scrollable constructor keeps `messageView` so that `showCurrentItem` can replace the text later. `showCurrentItem` titles the dialog with the item at `currentIndex - 1` plus a "(n/size)" suffix and puts the matching element of `contents` into the body. The three parallel vectors `titles`, `contents` and `extras` are declared without initial values, and no constructor adds anything to them. Today any paging call, or `clearItems`, would hit a null vector. `PreviousItemListener` is known to decrement `currentIndex`, wrap it to `contents.size()` below 1, and call `showCurrentItem`, so it would fail the same way. The building blocks exist, but nothing connects them.

My plan is to give the three vectors empty instances where they are declared. The scrollable constructor then records its own title, message and stock code as item 1 and sets `currentIndex` to 1. I record the title after the requestCode-dependent default has been resolved, so an alert opened with an empty title stores "预警" or "炒跟" rather than the empty string. The initial title on screen stays as it is today, with no suffix. The suffix only appears once the list is redrawn.

Next, a public method appends a message to an open dialog and shows it straight away. It adds the title, the message and the stock code to the three vectors, sets `currentIndex` to the new size, and calls `showCurrentItem`. It does nothing if no scrollable alert was built (`messageView` or `alertDialog` null), if the helper was already handled, or if the message is blank. An empty title falls back to the first recorded title, or to "提示信息" if the list has been cleared. That way follow-up alerts can be pushed without repeating the heading.

The stock code also has to follow the page. `handleButtonClick` reads `this.stockCode` for both 932 and 944. If paging changed only the text, "进入个股" would still open the first alert's stock. `extras` is the obvious third parallel list, so I store the per-item stock code there. `showCurrentItem` then copies `extras.elementAt(currentIndex - 1)` into `stockCode` whenever `extras` holds that index. Doing it in `showCurrentItem` rather than in the new method means the previous-item listener gets the same behaviour without any change. Keeping a separate stock-code list, or passing the code through the listener, would duplicate what `extras` already exists for.

For navigation, 932 has a free neutral slot: its positive button is "进入个股" and its negative is "关闭". I put a "上一条" button there, wired to the existing `previousListener`. Code 944 already uses neutral for "进入个股", so it gets no back button, but it can still receive appended alerts. A standard alert button normally closes the dialog. `PreviousItemListener` probably works around that in the same way the mShowing trick in `handleButtonClick` suggests, which is still to be checked on a device. I also update the constructor's doc comment to mention the new button.

Here is an example. Today, a 932 alert with title "" and message A for "600000" shows "预警" and body A. A second alert needs a new DialogHelper. After the change, that dialog starts the same way. A call that appends ("", B, "000001") retitles it "预警(2/2)", shows B and sets `stockCode` to "000001", so "进入个股" opens 000001. Pressing "上一条" moves the index to 1 and shows "预警(1/2)" with body A, and `stockCode` goes back to "600000". With a single item, "上一条" wraps from 0 back to 1 and shows "预警(1/1)", which is harmless.

Edge cases: the first plain-alert constructor also sets `alertDialog`, but not `messageView`, and it records no items. The guard on `messageView` keeps the new method from indexing empty vectors there. `clearItems` becomes safe to call because the vectors now exist. Afterwards `currentIndex` is -1, and the next append resets it to the new size. A null stock code is stored as null and simply leaves "进入个股" doing nothing, as `openStockDetail` already tolerates. No existing caller changes: the list constructor, the input constructor and the plain alerts never touch the new paths.

A test should pin down several behaviours. Appending twice gives the titles "(2/2)" and then "(3/3)". The body and `stockCode` track the shown item after each append and after a previous step. Appending to a helper built by the plain-alert constructor, or after `handled` is set, changes nothing. The 932 dialog now has the "上一条" neutral button, while 944 keeps "跟" and "进入个股".

@@ -49,9 +49,13 @@
 	 */
 	View host;
 	AlertDialog alertDialog;
-	private Vector titles;
-	Vector contents;
-	private Vector extras;
+	private Vector titles = new Vector();
+	Vector contents = new Vector();
+	/**
+	 * Per-item stock code, parallel to titles and contents; showCurrentItem copies the shown
+	 * item's entry into stockCode.
+	 */
+	private Vector extras = new Vector();
 	/**
 	 * 1-based position in titles and contents for paged display; clearItems sets it to -1.
 	 */
@@ -343,9 +347,10 @@
 	}
 
 	/**
-	 * Alert with a scrollable message and stock buttons. Code 932 gets an enter-stock button, and
-	 * 944 gets a follow button plus enter-stock; every code gets Close. This constructor has no
-	 * try, so a null message throws to the caller.
+	 * Alert with a scrollable message and stock buttons. Code 932 gets an enter-stock button and a
+	 * previous-item button, and 944 gets a follow button plus enter-stock; every code gets Close.
+	 * The message is recorded as item 1 so addMessage can page further alerts into this dialog.
+	 * This constructor has no try, so a null message throws to the caller.
 	 */
 	public DialogHelper(Context context, View host, int requestCode, String title, String message, String stockCode) {
 		if (!AppUtils.isEmpty(message.trim())) {
@@ -367,6 +372,7 @@
 			builder.setTitle(title);
 			if (requestCode == 932) {
 				builder.setPositiveButton("进入个股", confirmListener);
+				builder.setNeutralButton("上一条", previousListener);
 			} else if (requestCode == 944) {
 				builder.setPositiveButton("跟", followListener);
 				builder.setNeutralButton("进入个股", confirmListener);
@@ -387,6 +393,10 @@
 
 			alertDialog = builder.create();
 			alertDialog.setView(scrollview);
+			titles.addElement(title);
+			contents.addElement(message);
+			extras.addElement(stockCode);
+			currentIndex = 1;
 			alertDialog.setCancelable(false);
 			alertDialog.show();
 		}
@@ -535,6 +545,29 @@
 		} else {
 			messageView.setText((CharSequence) contents.elementAt(currentIndex - 1));
 		}
+		// The enter-stock button follows the item on screen.
+		if (currentIndex <= extras.size()) {
+			stockCode = (String) extras.elementAt(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Appends another alert to a dialog built by the scrollable constructor and shows it as the
+	 * newest item, with its stock code. An empty title reuses the first recorded title. Does
+	 * nothing for other dialogs, after a button was handled, or for a blank message.
+	 */
+	public void addMessage(String title, String message, String stockCode) {
+		if (alertDialog == null || messageView == null || handled || AppUtils.isEmpty(message)) {
+			return;
+		}
+		if (AppUtils.isEmpty(title)) {
+			title = titles.isEmpty() ? "提示信息" : (String) titles.elementAt(0);
+		}
+		titles.addElement(title);
+		contents.addElement(message);
+		extras.addElement(stockCode);
+		currentIndex = titles.size();
+		showCurrentItem();
 	}
 
 	/**
